The only way to get a transaction definition out of the platform database is to load all of them, and that load also reads every package row. Code that needs the definition for one known transaction code still pays for both whole tables. We want to be able to ask for a single transaction by its code and get it back complete with its send and receive packages, reading only the rows that belong to it. An unknown or null code should give null. Loading everything must keep returning exactly what it returns today.

What I have today is an all-or-nothing read. iniSys_txattr takes no argument and selects from SYS_TXATTR with nothing but an order by TXCODE, and iniSys_Package does the same on SYS_PACKAGE ordered by PAK_ID. iniSys_txattrs calls both and then walks every transaction, comparing every package against the two ids that transaction carries. That suits start-up, where the whole map is wanted, but it is the only public route I know of to a transaction with its packages attached.

The cost for a single code follows directly from that shape. With three transactions T1, T2 and T3, wanting T1 means fetching all three rows, fetching every package row in the table, and running the matching loop three times over the full package list. Each row probably also goes through column decryption, so the waste is more than cursor movement. Two of the three results are then thrown away.

The natural place to narrow the work is the query. The comment at the top of iniSys_txattr says the keys are raw TXCODE values, so an equality test on that column can run inside SQLite without decrypting anything first. The same has to hold for PAK_ID for the package side to work. The matching loop compares getPakId with the transaction's ids directly, and I take PAK_ID to be stored as plain text as well, which I record in a comment beside the condition.

The cheapest alternative is to call iniSys_txattrs and pick one entry out of the map. It gives the right answer, but it keeps the whole cost and only hides it behind a nicer signature. Another option is a second pair of reader methods with their own select lists and column mapping. That would leave two copies of a long list of setters to keep in step, and a column added to one could easily be forgotten in the other.

So I give the two private readers an optional restriction. iniSys_txattr takes a txcode, and iniSys_Package takes a list of package ids; null in either means everything. The select list stays in one place, the where clause is appended only when there is something to restrict, and the order by goes on last in both cases. With null, the assembled SQL has the same text as now and rawQuery still receives null arguments.

I pass the values as bound arguments, because a code or id is data and a quote character in it should not affect how the statement parses. For packages that means one question mark per id in an in list. The arguments array is built from the same list that drives the placeholders, so the two counts cannot drift apart.

Bound arguments bring one trap: rawQuery does not accept a null element in its argument array. A transaction may have a send id and no receive id, or the reverse, and the present condition, snpakid != null || revpakid != null, already allows for that. The new lookup therefore collects only the ids that are not null. If neither is set it skips the package query altogether and returns the transaction without assigning lists, which is what the full load does for such a row.

The matching loop is the other piece both paths need. I move it unchanged into a private helper, attachPackages, which takes one transaction and a list of packages. The full load calls it once per transaction with all packages; the single lookup calls it once with the narrowed list. Writing the loop out a second time would be shorter to begin with, but its handling of equal ids is subtle enough that I want only one version of it.

That subtlety is the else-if. When the send and receive ids are the same, every matching package goes into snpaks and revpaks stays an empty list. This may or may not be what someone intended, but the existing map already behaves that way, and a single lookup that disagreed with the map about the same transaction would be worse than either choice. I keep it as it is. An in list that names the same id twice still returns each row once, so the narrowed query does not produce duplicates there.

Take T1 with send id P01 and receive id P02, where P01 has rows for tags A and B, P02 has one row for tag C, and other packages belong to T2 and T3. Today the full load gives T1 snpaks of A and B and revpaks of C, after reading every package row. With the new lookup for T1, the transaction query matches only T1, the package query asks for P01 and P02 and gets three rows, and the helper produces the same two lists.

Asking for T9, which does not exist, gives an empty map from iniSys_txattr, so get returns null and the lookup returns null without touching SYS_PACKAGE. A null code needs its own check at the start, because the private reader takes null to mean all rows and would load the whole table only to find nothing under a null key. A row that the reader cannot process is probably left out of the map, so it would look like an unknown code too; I accept that, since the full map would lack it as well.

Existing callers should notice nothing. The platform manager calls iniSys_txattrs with no arguments and assigns the result to its transaction map, and that method keeps its name, signature and result type. Only the private readers change their parameters, and their two calls in iniSys_txattrs pass null. The lookup gets a separate public name, findSys_txattr, because a public overload of iniSys_txattr taking a String would clash with the private reader.

Row order within one package deserves a thought, since tags may be sent in list order. Both queries order by PAK_ID only, so the order of rows sharing an id is left to SQLite in the full load and in the narrowed one alike. I do not add a secondary sort, because that could change what the full load yields today. I would still compare tag order between the two paths in a test on a real table.

The tests I want seed a small database and check that, for each code, the single lookup has the same package lists as the entry in the full map. The cases worth pinning are two different ids, equal ids, only one id set, neither id set, an unknown code and a null code. The column type of TXCODE also still has to be checked: the argument is bound as text, so a code with leading zeros should be among the seeded rows.

@@ -111,16 +111,22 @@
 	 ***************************************************************************
 	 *************************************************************************/
 	/**
-	 * 获取交易属性（不含报文信息）
-	 */
-	private HashMap<String, SYS_TXATTR> iniSys_txattr() {
+	 * 获取交易属性（不含报文信息）；txcode 为 null 时获取所有交易
+	 */
+	private HashMap<String, SYS_TXATTR> iniSys_txattr(String txcode) {
 		// Keys are raw TXCODE values. The HashMap does not keep the ORDER BY sequence, and a
 		// duplicate code keeps only its last row.
 		HashMap<String, SYS_TXATTR> sysTxs = new HashMap<String, SYS_TXATTR>();
 		String sql = "select TXCODE,TXNAME,CHANNEL_TYPE,SUBMIT_TYPE," +
 				"CHARACTER_ENCODING,PAKAGE_TYPE,URL,SNPAK,REVPAK ," +
-				"ACTION_BEFORE,ACTION_AFTER from SYS_TXATTR order by TXCODE";
-		Cursor cursor = db.rawQuery(sql, null);
+				"ACTION_BEFORE,ACTION_AFTER from SYS_TXATTR";
+		String[] args = null;
+		if(txcode != null){
+			sql += " where TXCODE = ?";
+			args = new String[]{txcode};
+		}
+		sql += " order by TXCODE";
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor.getColumnCount() >= 1) {
 			while (cursor.moveToNext()) {
 				try{
@@ -153,13 +159,24 @@
 		}
 	}
 	/**
-	 * 获取所有报文信息
-	 */
-	private List<SYS_PACKAGE> iniSys_Package() {
+	 * 获取报文信息；pakIds 为 null 时获取所有报文，其元素不能为 null
+	 */
+	private List<SYS_PACKAGE> iniSys_Package(List<String> pakIds) {
 		// This is a list, not a map, because many rows, one per tag, share a PAK_ID.
 		List<SYS_PACKAGE> paks = new ArrayList<SYS_PACKAGE>();
-		String sql = "select PAK_ID,TAG_ID,TAG_DES,REPLIST,MUSTIN,TAG_LENGTH from SYS_PACKAGE order by PAK_ID";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select PAK_ID,TAG_ID,TAG_DES,REPLIST,MUSTIN,TAG_LENGTH from SYS_PACKAGE";
+		String[] args = null;
+		if(pakIds != null){
+			// PAK_ID is the key column and is stored as plain text, so the query can match it.
+			String marks = "";
+			for(int i=0;i<pakIds.size();i++){
+				marks += (i == 0) ? "?" : ",?";
+			}
+			sql += " where PAK_ID in (" + marks + ")";
+			args = pakIds.toArray(new String[pakIds.size()]);
+		}
+		sql += " order by PAK_ID";
+		Cursor cursor = db.rawQuery(sql, args);
 		if(cursor.getColumnCount() >= 1){
 			while(cursor.moveToNext()){
 				try{	
@@ -189,37 +206,68 @@
 		// Joins each transaction to its packages by scanning every package. For example, SNPAK
 		// "P01" and REVPAK "P02", with P01 rows for tags A and B and a P02 row for tag C, give
 		// snpaks [A,B] and revpaks [C].
-		HashMap<String, SYS_TXATTR> sysTxs = iniSys_txattr();//无 报文的交易信息
-		List<SYS_PACKAGE> paks = iniSys_Package();//所有报文信息
+		HashMap<String, SYS_TXATTR> sysTxs = iniSys_txattr(null);//无 报文的交易信息
+		List<SYS_PACKAGE> paks = iniSys_Package(null);//所有报文信息
 		HashMap<String, SYS_TXATTR> systxattr_HashMap = new HashMap<String, SYS_TXATTR>();
 		Iterator<String> txIt = sysTxs.keySet().iterator();
 		while(txIt.hasNext()){
 			String txcode = txIt.next();
 			SYS_TXATTR tx = sysTxs.get(txcode);
-			String snpakid = tx.getSnPakid();
-			String revpakid = tx.getRevPakid();
-			// A transaction with neither id set is stored without package lists being assigned
-			// here.
-			if(snpakid != null || revpakid != null){
-				List<SYS_PACKAGE> snpaks = new ArrayList<SYS_PACKAGE>();
-				List<SYS_PACKAGE> revpaks = new ArrayList<SYS_PACKAGE>();
-				for(int i=0;i<paks.size();i++){
-					SYS_PACKAGE pak = paks.get(i);
-					// Because of the else-if, when both ids are equal every match goes to snpaks
-					// and revpaks stays empty.
-					if(pak.getPakId().equals(snpakid)){
-						snpaks.add(pak);
-					}else if(pak.getPakId().equals(revpakid)){
-						revpaks.add(pak);
-					}
-				}
-				tx.setSnpaks(snpaks);
-				tx.setRevpaks(revpaks);
-			}
+			attachPackages(tx, paks);
 			// The same SYS_TXATTR objects from sysTxs are stored, now with their lists filled in.
 			systxattr_HashMap.put(txcode, tx);
 		}
 		return systxattr_HashMap;
+	}
+	/**
+	 * Reads one transaction with its packages, without loading the other transactions. Returns
+	 * null when the code is null or no readable row has it.
+	 */
+	public SYS_TXATTR findSys_txattr(String txcode) {
+		// The private reader takes null to mean every transaction.
+		if(txcode == null){
+			return null;
+		}
+		SYS_TXATTR tx = iniSys_txattr(txcode).get(txcode);
+		if(tx == null){
+			return null;
+		}
+		// Null ids are left out because rawQuery does not accept null arguments.
+		List<String> pakIds = new ArrayList<String>();
+		if(tx.getSnPakid() != null){
+			pakIds.add(tx.getSnPakid());
+		}
+		if(tx.getRevPakid() != null){
+			pakIds.add(tx.getRevPakid());
+		}
+		if(!pakIds.isEmpty()){
+			attachPackages(tx, iniSys_Package(pakIds));
+		}
+		return tx;
+	}
+	/**
+	 * Fills the package lists of tx from paks. A transaction with neither id set is left without
+	 * package lists being assigned here.
+	 */
+	private void attachPackages(SYS_TXATTR tx, List<SYS_PACKAGE> paks) {
+		String snpakid = tx.getSnPakid();
+		String revpakid = tx.getRevPakid();
+		if(snpakid != null || revpakid != null){
+			List<SYS_PACKAGE> snpaks = new ArrayList<SYS_PACKAGE>();
+			List<SYS_PACKAGE> revpaks = new ArrayList<SYS_PACKAGE>();
+			for(int i=0;i<paks.size();i++){
+				SYS_PACKAGE pak = paks.get(i);
+				// Because of the else-if, when both ids are equal every match goes to snpaks
+				// and revpaks stays empty.
+				if(pak.getPakId().equals(snpakid)){
+					snpaks.add(pak);
+				}else if(pak.getPakId().equals(revpakid)){
+					revpaks.add(pak);
+				}
+			}
+			tx.setSnpaks(snpaks);
+			tx.setRevpaks(revpaks);
+		}
 	}
    /**************************************************************************
 	 **************************************************************************
